Converting a struct value currently mixes two concerns in one method: working out which raw shape the struct arrived in, and rebuilding it from converted fields. The shape handling takes most of the method and relies on a variable assigned in two branches and a suppressed unchecked warning. Separate the two so each reads on its own, with identical results and failures for every input.

A struct reaches visitStruct in one of two raw forms. If it is a Map, its fields are looked up by the names in the subschemas; otherwise it is cast to LatitudeStruct and read by position. Both branches exist only to fill one list, values, which the rest of the method uses to rebuild the struct. Because that list is declared first and assigned later in either branch, a reader has to get through the whole if/else before reaching what the method is for. The Map branch also needs a SuppressWarnings annotation for its cast to Map<String, Object>, although nothing there depends on those type arguments: the map is only read.

I want the shape handling in a private static method that takes the raw object and the subschemas and returns the raw values in subschema order. Each branch can then return its list directly, so the deferred assignment goes away, and visitStruct gets its values in a single statement. The comment about names and positions belongs with that logic, so it moves too. Casting to Map<?, ?> is enough for lookups and makes the suppression unnecessary.

A tempting alternative is to fold everything into one pass, fetching and converting each field together. I prefer not to. Today every raw value is collected before the struct is rebuilt, so an unnamed subschema fails in Optional.get before any field is converted. In a single pass, a bad value in an earlier field could fail first, and the caller would get a different exception. Returning a complete list from the new method keeps the present order. I also leave the name lookup as the same chain of stream steps, since it is already clear.

Take subschemas named a and b and the raw value {"a": 5}. The present lines produce the raw list [5, null], because b is missing from the map; the new method returns the same [5, null]. An additional key c is ignored both ways, as only subschema names are looked up. For a LatitudeStruct holding 5 and "x", both versions read positions 0 and 1 and give [5, "x"]. A raw value that is neither form, say the String "x", still fails the cast to LatitudeStruct with a ClassCastException. With no subschemas, either form gives an empty list.

Nothing changes for callers: rows are still built through GenericLatitudeRow.of, and the new method is private. No imports are affected, because the same stream and Optional calls remain in use. Tests should pin a struct given as a Map with one name missing, the same struct given as a LatitudeStruct, and a Map read against an unnamed subschema placed after a field whose value cannot be converted, which should still surface the failure from Optional.get.

@@ -314,24 +314,7 @@
             public Object visitStruct() {
                 List<FoundryFieldSchema> subSchemas = schema.getSubSchemas()
                         .orElseThrow(() -> new SafeIllegalStateException("Struct type has no subtypes"));
-                final List<Object> values;
-                // A Map is read by subschema name, so a missing name yields null and an unnamed
-                // subschema throws from Optional.get. Otherwise the value must be a
-                // LatitudeStruct, read positionally for the first subSchemas.size() fields.
-                if (obj instanceof Map) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> struct = (Map<String, Object>) obj;
-                    values = subSchemas.stream()
-                            .map(FoundryFieldSchema::getName)
-                            .map(Optional::get)
-                            .map(struct::get)
-                            .collect(Collectors.toList());
-                } else {
-                    LatitudeStruct struct = (LatitudeStruct) obj;
-                    values = IntStream.range(0, subSchemas.size())
-                            .mapToObj(struct::get)
-                            .collect(Collectors.toList());
-                }
+                List<Object> values = rawStructValues(obj, subSchemas);
                 // The struct is rebuilt from converted values. When read again through the new
                 // row, most of these values pass the instanceof checks unchanged.
                 return LatitudeStruct.of(GenericLatitudeRow.of(
@@ -350,4 +333,23 @@
             }
         });
     }
+
+    /** Returns the unconverted field values of a raw struct, in the order of its subschemas. */
+    private static List<Object> rawStructValues(Object obj, List<FoundryFieldSchema> subSchemas) {
+        // A Map is read by subschema name, so a missing name yields null and an unnamed
+        // subschema throws from Optional.get. Otherwise the value must be a
+        // LatitudeStruct, read positionally for the first subSchemas.size() fields.
+        if (obj instanceof Map) {
+            Map<?, ?> struct = (Map<?, ?>) obj;
+            return subSchemas.stream()
+                    .map(FoundryFieldSchema::getName)
+                    .map(Optional::get)
+                    .map(struct::get)
+                    .collect(Collectors.toList());
+        }
+        LatitudeStruct struct = (LatitudeStruct) obj;
+        return IntStream.range(0, subSchemas.size())
+                .mapToObj(struct::get)
+                .collect(Collectors.toList());
+    }
 }
